Every request method on the network client accepts a tag and stores it on the request, but nothing in the client ever uses it again. To stop work early, the only route is to reach the shared dispatcher and cancel everything, which also kills unrelated downloads and uploads running on the same client. Callers need a way to cancel only the calls they started under a given tag, to find out which tagged calls are still queued or running, and to know how many were stopped. Untagged calls and the existing cancel-everything path should behave as they do today.

Today the tagged overloads of get, postJson and upload each build a request object, call setTag(tag) on it, and hand it to execute. execute calls request.buildRequest(), wraps the result in a new OkHttp Call via client.newCall, posts status 2 to the handler when one is given, enqueues the call with a ResponseCallback and returns the Call. Nothing after setTag reads the tag. The only cancellation hook the class offers is getOkHttpClient(), which despite its name returns the Dispatcher. Elsewhere in the program that hook is used only as getOkHttpClient().cancelAll(), on both the normal client and the file client.

This is a real gap because the dispatcher is shared by every call made through one NetworkClient. Say a screen starts get(url, params, null, "feed", h) and an upload under the tag "avatar" runs on the same client. When the screen goes away, the only way to stop "feed" is cancelAll(), which also aborts "avatar". A tag that is accepted and stored but can never be acted on is a half-finished feature.

One fix would be to keep my own map from tag to the returned Calls, filled in execute. I reject that because this class has no signal for when a call finishes. Completion goes through ResponseCallback, and OkHttp's Call has no "done" query, so the map would only grow. The Dispatcher already keeps exactly the live set I need: queuedCalls() and runningCalls() return snapshots of calls that have not finished. Matching on call.request().tag() against those snapshots needs no extra bookkeeping and cannot leak.

That only works if the tag actually reaches the OkHttp Request. BaseRequest.buildRequest() probably passes it through to the builder, but I do not want cancellation to depend on that. So the tagged paths will go through a private execute(callback, request, tag). When the tag is non-null it rebuilds the built request with newBuilder().tag(tag).build() before calling newCall. If buildRequest already set the same tag, this does nothing harmful. newBuilder and Builder.tag(Object) are plain OkHttp 3 API, and Request is the type newCall already takes, so I add import okhttp3.Request.

The public execute(callback, request) stays, because callers use it directly with their own request object. It delegates to the private form with a null tag, so it never retags and its behaviour is unchanged. The steps inside stay in the same order: build, newCall, sendStatus(2) when the handler is non-null, enqueue, return. That keeps the promise in the existing javadoc that onStart is queued ahead of any result. I extend that javadoc with one sentence and give the private overload its own short one.

On top of that I add two public methods. findCalls(String tag) returns a fresh ArrayList of matching calls. It reads queuedCalls() first and then runningCalls(). If a call is promoted from the queue to running between the two snapshots, it still shows up in the second one. A contains check before adding keeps it from being listed twice. cancel(String tag) calls findCalls, cancels each match, and returns the count. A private static helper, collectTagged, does the matching loop for both lists so the tag comparison lives in one place.

The comparison is tag.equals(call.request().tag()), with the tag on the left. A call with no tag never matches a String tag. That holds whether this OkHttp version returns null for an untagged request or returns the request itself. A null tag makes findCalls return an empty list right away, so cancel(null) returns 0 and touches nothing. cancel(null) must never fall back to cancel-all, since that would bring back the problem for anyone passing through a null from the shorter overloads.

With the earlier example in mind, here are the values. Today, with "feed" queued and "avatar" running, there is no call that stops only "feed". With the new lines, cancel("feed") finds one call, cancels it and returns 1, and "avatar" keeps running. Calling cancel("feed") again after that call has left the dispatcher returns 0. Two gets both tagged "feed" give a return of 2. findCalls("avatar") returns a list holding the one upload Call. That is the same object upload returned, because Dispatcher keeps the RealCall.

A cancelled call still ends through OkHttp's failure callback, so the caller's handler will probably see it the same way it sees any other failure through ResponseCallback. I say this in the cancel javadoc rather than add any special reporting, because the reporting path is not this class's to change. A narrow race remains: a call that finishes between findCalls and the cancel loop gets a cancel() that does nothing but is still counted. The count means "calls matched and told to cancel", and the javadoc words it that way.

Other updates come with this. The class header comment gains a sentence saying tags end up on the OkHttp request and can be used to find or cancel calls. The getOkHttpClient javadoc points to cancel(tag) as the narrower option to cancelAll. The three tagged builders pass their tag to the private execute. For get the tag is the String parameter that already goes to setTag. post reaches it through postJson, and the untagged overloads pass null. The existing callers use the shorter overloads, the public execute, or postJson with a null tag, so they send a null tag and compile and behave exactly as before. I also need ArrayList and List from java.util.

Nothing in the way requests are sent changes for a server. The tag is local metadata on the OkHttp Request and is never written into headers or body. Setting it for tagged calls does not change what goes over the wire, and untagged calls are built exactly as before.

A test should pin down several things. Enqueue two calls under different tags against a server that holds its responses, then check that cancel on one tag returns 1, the other call still completes, and findCalls for the cancelled tag is empty afterwards. Check that cancel(null) returns 0 and leaves calls alone. Check that untagged calls never appear in findCalls. Check that the public execute with a request whose tag is null is unaffected. Finally, check that several calls sharing a tag are all cancelled, and that the count equals how many were still live.

@@ -4,6 +4,8 @@
  * headers and delegate to the fullest form, and every path ends in execute. Execute posts a start
  * status to the caller's handler before enqueueing. Results come back through a ResponseCallback
  * that forwards to that handler; with a null handler the call still runs, but nothing is reported.
+ * A tag given to one of the tagged overloads is also set on the built OkHttp request, so calls that
+ * are still queued or running can be found or cancelled by tag without touching the others.
  */
 package com.velvinor.net;
 
@@ -15,11 +17,14 @@
 import com.velvinor.net.handler.ResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Request;
 
 import org.json.JSONObject;
 
@@ -44,7 +49,7 @@
         request.setHeaders(headers);
         request.setTag(tag);
         request.setUrl(httpUrl);
-        return execute(callback, request);
+        return execute(callback, request, tag);
     }
 
     public Call get(String httpUrl, Map<String, String> params, ResponseHandler callback) {
@@ -69,7 +74,7 @@
         request.setTag(tag);
         request.setHeaders(headers);
         request.setUrl(httpUrl);
-        return execute(callback, request);
+        return execute(callback, request, tag);
     }
 
     public Call upload(String httpUrl, Map<String, String> params, File file, Map<String, String> headers, ResponseHandler callback) {
@@ -84,23 +89,74 @@
         request.setTag(tag);
         // The listener carries this client and the same handler that execute receives below.
         request.setDownloadListener(new FileDownloadListener(this, callback));
-        return execute(callback, request);
+        return execute(callback, request, tag);
     }
 
     /**
      * Returns the shared client's Dispatcher, the OkHttp object that queues and runs enqueued
-     * calls and can list or cancel them.
+     * calls and can list or cancel them. To stop only some calls, cancel(tag) is the narrower
+     * alternative to cancelAll.
      */
     public Dispatcher getOkHttpClient() {
         return this.client.dispatcher();
     }
 
     /**
+     * Returns the calls of this client that carry the given tag and are still queued or running.
+     * Calls made without a tag never match, and a null tag matches nothing.
+     */
+    public List<Call> findCalls(String tag) {
+        List<Call> matches = new ArrayList<Call>();
+        if (tag == null) {
+            return matches;
+        }
+        Dispatcher dispatcher = this.client.dispatcher();
+        // Queued first, then running: a call promoted between the two snapshots still shows up
+        // in the second one, and the contains check keeps it from being listed twice.
+        collectTagged(dispatcher.queuedCalls(), tag, matches);
+        collectTagged(dispatcher.runningCalls(), tag, matches);
+        return matches;
+    }
+
+    /**
+     * Cancels every queued or running call with the given tag and returns how many were matched
+     * and told to cancel. Calls under other tags, or with none, keep running. OkHttp ends a
+     * cancelled call through its failure callback.
+     */
+    public int cancel(String tag) {
+        List<Call> matches = findCalls(tag);
+        for (Call call : matches) {
+            call.cancel();
+        }
+        return matches.size();
+    }
+
+    private static void collectTagged(List<Call> calls, String tag, List<Call> matches) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !matches.contains(call)) {
+                matches.add(call);
+            }
+        }
+    }
+
+    /**
      * The start status is posted before enqueue, so onStart is queued on the main thread ahead of
-     * any result message for this call.
+     * any result message for this call. The built request is used as it is, without retagging.
      */
     public Call execute(ResponseHandler callback, BaseRequest request) {
-        Call call = this.client.newCall(request.buildRequest());
+        return execute(callback, request, null);
+    }
+
+    /**
+     * Same as the public form, but a non-null tag is also set on the built OkHttp request, so
+     * findCalls and cancel can match the call by that tag.
+     */
+    private Call execute(ResponseHandler callback, BaseRequest request, String tag) {
+        Request built = request.buildRequest();
+        if (tag != null) {
+            built = built.newBuilder().tag(tag).build();
+        }
+        Call call = this.client.newCall(built);
         if (callback != null) {
             callback.sendStatus(2);
         }
